When a user accepts the privacy dialog on first launch, the map SDK learns of the consent only after the app's SDKs are initialised and the main page is requested. Consent should reach it first, as on later launches, so nothing starts without it.

There are two ways into the app from here. When both stored flags are already true, updatePrivacyAgree(this, true) runs first, then initSdk(), then init(). When the user has just tapped agree, the flags are saved, then initSdk() and init() run, and only afterwards is the agreement passed to MapsInitializer. The existing comment admits that init has navigated and finished by then. The same consent therefore takes effect in a different order depending on whether this is the first launch.

Take a fresh install: both flags are false, the dialog appears, and the user agrees. Today the sequence is save, initSdk, navigate and finish, updatePrivacyAgree. Anything in initSdk() that touches the map library runs while it has no agreement on record; whether it does so still has to be checked, but the order should not depend on that. With the new lines the sequence is save, updatePrivacyAgree, initSdk, navigate and finish. For a returning user with both flags true, the sequence is updatePrivacyAgree, initSdk, init both before and after.

I could simply move the one call up inside onAgreeClick. That cures the symptom but leaves two hand-kept copies of a sequence whose order matters, which is how they came to differ. I prefer one private method holding the three steps, used by both branches, with a short comment saying why the report comes first. The stale comment about late reporting goes, since it would no longer be true.

One side effect is worth having: if initSdk() throws after the user agrees, the agreement has already been reported, whereas today that call is skipped even though the flags are saved. Saving the flags stays ahead of everything else in onAgreeClick except dismissing the dialog. A test should record call order on the agree path and expect the consent report before initSdk(), exactly once, and the same order when both flags start out true.

@@ -66,9 +66,7 @@
         // Both flags must be true. If either is missing the dialog is shown again, and agreeing
         // rewrites both.
         if (AppSettings.getInstance().isAgreementAccepted() && AppSettings.getInstance().isPrivacyAccepted()) {
-            MapsInitializer.updatePrivacyAgree(this, true);
-            ((BaseApplication) getApplication()).initSdk();
-            init();
+            enterWithConsent();
         } else {
             final PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(context);
             dialog.setOnLeftClickListener(v -> onDisagreeClick(dialog, v));
@@ -122,10 +120,16 @@
         dialog.dismiss();
         AppSettings.getInstance().setAgreementAccepted(true);
         AppSettings.getInstance().setPrivacyAccepted(true);
+        enterWithConsent();
+    }
+
+    /**
+     * Enters the app once consent is known, whether stored earlier or just given.
+     */
+    private void enterWithConsent() {
+        // The map SDK must know about the agreement before any SDK is initialised.
+        MapsInitializer.updatePrivacyAgree(this, true);
         ((BaseApplication) getApplication()).initSdk();
         init();
-        // On this path agreement is reported to the map SDK after init has already navigated and
-        // finished.
-        MapsInitializer.updatePrivacyAgree(this, true);
     }
 }
